The contract revoke page forgets the reason a user has typed as soon as the page is closed without a successful submit. Someone who leaves to check the contract, or gives up after a failed request, has to write the whole explanation again. Unsent text should be kept for each contract and be back in the input field when the page is next opened for that contract. Once a revoke succeeds, its text must not come back. Clearing the field should also forget the text, and a page opened without a contract id should keep nothing.

Today the typed reason lives only in `binding.contentInput`. `onCreate` reads `contractId` and `operateParamJson`, builds `revokeModel` and ends there, so the input field gets nothing from any earlier visit. `submitClick` reads the field when the user submits, and nothing in the lifecycle methods here saves it at any other time. When the activity finishes without a successful revoke, the text is gone with the view.

Take contract 42 and the reason "甲方要求变更". The user types it, presses back, and opens the page for contract 42 again. Under the present lines the field comes up as the layout defines it, because `onCreate` puts no text into it. Under the new lines, `onPause` stores the reason under the key `reason_42`, and the next `onCreate` appends it to the field. Opening contract 43 in between looks up `reason_43`, finds nothing and leaves the field alone.

A confirmation dialog on back would be the obvious alternative, but it only warns the user, and it covers only the exits that go through the back handling. A title bar button in the base class probably closes the page in its own way, and a process killed in the background asks nobody. Saving in `onPause` covers every ordinary way of leaving the page, without another dialog in the user's path. Instance state would not do either, because it belongs to one activity record and is dropped when the page is finished.

I choose `SharedPreferences` because a draft is one short string per contract, and the platform class needs nothing new from the rest of the app. The drafts get their own preferences file, so their keys cannot collide with other settings. I save in `onPause` rather than on every keystroke, since one write when the page is left is enough. A crash while the user is still typing would lose the text typed since the last pause, which I accept.

The success path needs care. The success callback calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause` while the submitted reason is still in the field. If the callback only deleted the draft, `onPause` would store it again straight away. So the callback sets a `revokeDone` flag before it removes the draft, and `onPause` skips saving when the flag is set. If the app was already in the background when the response arrives, the draft stored earlier is removed by the same callback. The error callback leaves the flag alone, so after a failed request the reason is still saved when the user leaves.

The missing id is the other edge. `contractId` starts at 0L, and `getLongExtra` falls back to that value when the extra is absent. Without a check, every page opened that way would share the key `reason_0`, and text from one would turn up in another. Both restoring and saving therefore return early for 0L. This matters because `start` is not the only way in: a unit test opens the activity directly from an `Intent`. A page without an id keeps working as it does now, only without a draft.

An emptied field must count as a decision to forget the text. If a user restores "甲方要求变更", deletes it and leaves, `saveDraft` receives an empty string and removes the key, so the next visit starts empty. The success callback uses the same route by passing an empty string. Recreation after a rotation also works: `onCreate` appends the draft first, and the framework's view state restore, which comes later, replaces the field's text instead of adding to it. I use `append` and not `setText` because it leaves the cursor behind the restored text, where the user wants to go on typing.

Two limits remain. If the activity is destroyed while the request is running, its callback probably never arrives, so the draft can outlive a revoke that the server did accept. The user would at worst see old text on a page for a contract that is already revoked. The key also holds only the contract id and not the account, so two accounts on one device that open the same contract would share a draft.

Tests should pin down five cases: a reason typed for one contract returns after the page is closed and reopened with the same id; it does not appear for another id; it is gone after a successful revoke, even though `onPause` runs after `finish()`; it is gone after the field is emptied; and a page without `contractId` restores nothing. The success case matters most, because a version without the flag would look right in the callback and still bring the text back.

@@ -5,11 +5,15 @@
  * ContractRevokeModel, whose backoutStage and stageValue are sent along with the reason in
  * submitClick. The request runs on the IO scheduler, its callbacks run on the main thread, and its
  * disposable is added to compositeDisposable.
+ * A reason that was typed but not submitted is kept as a draft per contract: onCreate puts it back
+ * into the input field, onPause stores it, and a successful revoke removes it.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +32,9 @@
 
 class ContractRevokeActivity: BaseBindingActivity<ActContractRevokeBinding>() {
     companion object {
+        private const val DRAFT_PREFS = "contract_revoke_draft"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+
         /**
          * Uses startActivityForResult, so the caller learns of a successful revoke through this
          * requestCode and RESULT_OK.
@@ -42,6 +49,12 @@
 
     private var contractId: Long = 0L
     private var revokeModel: ContractRevokeModel? = null
+    // Set once the revoke has succeeded, so that the onPause after finish does not store the
+    // submitted reason again.
+    private var revokeDone = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,42 @@
         contractId = intent.getLongExtra("contractId", contractId)
         val operateParamJson = intent.getStringExtra("operateParamJson")
         revokeModel = GsonUtil.getString2Cls(operateParamJson, ContractRevokeModel::class.java)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!revokeDone) {
+            saveDraft(binding.contentInput.text.toString())
+        }
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + contractId
+
+    private fun restoreDraft() {
+        // Without a contract id the draft could not be told apart from that of another contract.
+        if (contractId == 0L) {
+            return
+        }
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        // append leaves the cursor behind the restored text.
+        binding.contentInput.append(draft)
+    }
+
+    /**
+     * Stores the text as the draft of the current contract. An empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        if (contractId == 0L) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     fun submitClick(view: View) {
@@ -76,6 +125,8 @@
                 // The loading dialog is hidden in both callbacks, so it does not stay up after the
                 // request ends.
                 hideLoadingDialog()
+                revokeDone = true
+                saveDraft("")
                 setResult(RESULT_OK)
                 finish()
             }, {
